In the saved-search model, the order in which fields are checked is spelled out twice for the recipient fields and twice for the content fields: once to pick the keyword and once to pick the search kind. Nothing ties the two copies together, so a change to one of them alone would label a keyword with the wrong kind. The test for an unset field is also written in several different ways. Each order and the unset rule should be stated only once. Every existing member must keep returning exactly what it returns today.

The class answers two questions about a saved search: which keyword to use and which kind of search that keyword belongs to. For recipients these are `recipientKeyword` and `recipientKind`, and for content they are `firstNonEmptyKeyword` and `primaryKind`. Each pair only makes sense if both members settle on the same field. Today they do, but only because somebody wrote the same order twice and got it right both times.

The content pair shows the risk best. `firstNonEmptyKeyword` is one long line of five `takeIf` calls joined by elvis operators. `primaryKind` walks the same five fields through `if` and `else` blocks nested five deep. To confirm that they agree, a reader has to compare a very long line with a staircase of braces. If somebody moved `bodyKeyword` ahead of `subjectKeyword` in only one of them, the code would still compile, and a search with both fields set would return one field's keyword with the other field's kind.

The emptiness test has the same weakness on a smaller scale. `recipientKeyword` uses `takeIf { it.isNotEmpty() }` behind a safe call for its first field and `takeIf { it?.isNotEmpty() == true }` for its second. `firstNonEmptyKeyword` ignores the lambda parameter and reads the property again inside the lambda. The kind members use `isNullOrEmpty()`. All of these mean that null and the empty string count as unset, but a reader has to work that out each time.

The cause is that the link between a field and its kind is never written down as one thing. So I want a small private type, `KeywordMatch`, that holds a keyword which is set and the kind of the field it came from. `recipientMatch()` then lists the recipient fields in order and `contentMatch()` lists the content fields in order, each field next to its kind constant. The public members become one-line reads of that result, so a keyword and its kind always come from the same ordered list.

I considered simply flattening `primaryKind` into a `when` expression. That would remove the nesting, but the order would still exist twice, and the duplication is the real problem. I also considered a list of keyword and kind pairs searched with `firstOrNull`. It works, but it builds every pair on each read, and it leaves the keyword nullable even after a match. A chain of `matchOf` calls joined by `?:` stops at the first field that is set, keeps the keyword non-null inside the match, and resembles the elvis chains already used here.

The fallbacks need care, because the two kind members do not treat an empty search alike. `recipientKind` ends in `KIND_NONE`, while `primaryKind` ends in `KIND_SUBJECT_BODY` even though `firstNonEmptyKeyword` is null in that case. The comments beside these members describe that difference as intended, so it has to survive. I keep both fallbacks out of the match functions, which return null when nothing is set, and let each kind member supply its own default after `?:`. Putting a default inside `contentMatch()` would force it to invent a keyword that does not exist.

Take a search where `toAndCcKeyword` is the empty string and `toKeyword` is "bob". Under the present code `recipientKeyword` drops the empty string and returns "bob", and `recipientKind` fails its first check, passes the second and returns `KIND_TO`. Under the new code `matchOf(toAndCcKeyword, KIND_TO_CC)` gives null, and `matchOf(toKeyword, KIND_TO)` gives a match that holds "bob" and `KIND_TO`. The two members read those two values from it, so the results are the same.

For content, take `subjectKeyword` set to "invoice" and `attachKeyword` set to "pdf", with the other content fields null. Today `firstNonEmptyKeyword` returns "invoice" and `primaryKind` reaches its third check and returns `KIND_SUBJECT`. With `contentMatch()` the first two calls give null, the third gives "invoice" with `KIND_SUBJECT`, and the attachment field is never examined. If all five fields are unset, the match is null, so the keyword is null and the kind is `KIND_SUBJECT_BODY`, exactly as now.

`getSearchKeyword()` has no matching kind, so a `KeywordMatch` would be the wrong tool for it. It still repeats the emptiness test in two forms, so I route both of its fields through the same `nonEmptyOrNull` helper that `matchOf` uses. `allKeyword` still comes before `matchKeyword`, and the result is still null when neither is set. SearchRepository calls this function followed by `?.let`, so the null result matters and must not turn into an empty string.

This object describes a saved search, so it is probably written to storage, and I want nothing new to become part of its state. The match functions are therefore plain private functions that compute their result on every call, and `KeywordMatch` is never held in a property. That also means a field that is reassigned later is picked up on the next read, as it is with the present getters. The constructor is untouched, so code that builds the object with a single named argument such as `subjectKeyword = searchText` is unaffected.

The header comment says that each kind property follows the same order as its keyword lookup. That stays true in effect, but it describes a convention that people have to maintain by hand. I reword it to say where the order now lives, so that the next person who adds a field goes to the match function. The comments on the individual members describe results rather than mechanics, and they remain correct as they stand.

A test should pin the pairs together rather than each member alone. For each content field, it should set that field and every field after it in the order, then check both `firstNonEmptyKeyword` and `primaryKind`. The recipient pair needs the same treatment, with the earlier field tried as null and as the empty string. Two more cases should cover a search with nothing set, where the two kind fallbacks differ, and a keyword made of a single space, which counts as set both before and after this work because only null and the empty string are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search as nullable keyword strings and works out which keyword and which search
  * kind to use. Each derived member checks its fields in a fixed priority order and treats null and
- * empty strings alike as unset. Each kind property follows the same order as its keyword lookup
- * and returns an Int code from the companion object.
+ * empty strings alike as unset. Where a keyword also has a kind, the order is written once, in a
+ * private match function, and the keyword and kind members both read its result. Kinds are Int
+ * codes from the companion object.
  */
 package search.history.model
 
@@ -38,58 +39,67 @@
      * To-and-cc wins over to. For example, toAndCc "" with to "bob" gives "bob", and if both are
      * empty the result is null.
      */
-    val recipientKeyword: String? get() = toAndCcKeyword?.takeIf { it.isNotEmpty() } ?: toKeyword.takeIf { it?.isNotEmpty() == true }
+    val recipientKeyword: String? get() = recipientMatch()?.keyword
 
 
     /**
      * This uses the same precedence as recipientKeyword, so the code describes the keyword that
      * property returns.
      */
-    val recipientKind: Int get() = if (!toAndCcKeyword.isNullOrEmpty()) {
-            KIND_TO_CC
-        } else if (!toKeyword.isNullOrEmpty()){
-            KIND_TO
-        } else {
-            KIND_NONE
-        }
+    val recipientKind: Int get() = recipientMatch()?.kind ?: KIND_NONE
+
+
+    /**
+     * The one place that orders the recipient fields. The result is null when both are unset.
+     */
+    private fun recipientMatch(): KeywordMatch? =
+        matchOf(toAndCcKeyword, KIND_TO_CC)
+            ?: matchOf(toKeyword, KIND_TO)
 
 
     /**
      * The all keyword is checked before match, and an empty string counts as absent.
      */
-    fun getSearchKeyword(): String? = allKeyword?.takeIf { it.isNotEmpty() } ?: matchKeyword.takeIf { it?.isNotEmpty() == true }
+    fun getSearchKeyword(): String? = nonEmptyOrNull(allKeyword) ?: nonEmptyOrNull(matchKeyword)
 
 
     /**
      * Fields are checked from subjectBodyAttach through attach. The result is null when all are
      * empty, although primaryKind still reports a kind then.
      */
-    val firstNonEmptyKeyword: String? get() = subjectBodyAttachKeyword.takeIf { _ -> subjectBodyAttachKeyword?.isNotEmpty() == true } ?: subjectBodyKeyword.takeIf { _ -> subjectBodyKeyword?.isNotEmpty() == true } ?: subjectKeyword.takeIf { _ -> subjectKeyword?.isNotEmpty() == true } ?: bodyKeyword.takeIf { _ -> bodyKeyword?.isNotEmpty() == true } ?: attachKeyword.takeIf { _ -> attachKeyword?.isNotEmpty() == true }
+    val firstNonEmptyKeyword: String? get() = contentMatch()?.keyword
 
 
     // Falls back to the subject/body kind when no content keyword is set.
-    val primaryKind: Int get() = if (!subjectBodyAttachKeyword.isNullOrEmpty()) {
-            KIND_SUBJECT_BODY_ATTACH
-        } else {
-            if(!subjectBodyKeyword.isNullOrEmpty()) {
-                KIND_SUBJECT_BODY
-            } else {
-                if (!subjectKeyword.isNullOrEmpty()) {
-                    KIND_SUBJECT
-                } else {
-                    if (!bodyKeyword.isNullOrEmpty()) {
-                        KIND_BODY
-                    } else {
-                        if (!attachKeyword.isNullOrEmpty()){
-                            KIND_ATTACH
-                        } else {
-                            KIND_SUBJECT_BODY
-                        }
-                    }
-                }
-            }
-        }
+    val primaryKind: Int get() = contentMatch()?.kind ?: KIND_SUBJECT_BODY
 
+
+    /**
+     * The one place that orders the content fields. The result is null when all are unset, and the
+     * members that read it choose their own fallback.
+     */
+    private fun contentMatch(): KeywordMatch? =
+        matchOf(subjectBodyAttachKeyword, KIND_SUBJECT_BODY_ATTACH)
+            ?: matchOf(subjectBodyKeyword, KIND_SUBJECT_BODY)
+            ?: matchOf(subjectKeyword, KIND_SUBJECT)
+            ?: matchOf(bodyKeyword, KIND_BODY)
+            ?: matchOf(attachKeyword, KIND_ATTACH)
+
+
+
+    /**
+     * A keyword that is set, together with the kind of the field it came from.
+     */
+    private class KeywordMatch(val keyword: String, val kind: Int)
+
+
+    /** Pairs [keyword] with [kind], or returns null when the keyword is unset. */
+    private fun matchOf(keyword: String?, kind: Int): KeywordMatch? =
+        nonEmptyOrNull(keyword)?.let { KeywordMatch(it, kind) }
+
+
+    /** The only test for an unset field: null and the empty string both give null. */
+    private fun nonEmptyOrNull(keyword: String?): String? = keyword.takeUnless { it.isNullOrEmpty() }
 
 
     /**
